The arrow-button handling in DigitField repeats the same few steps in several places. Each time, it builds a fresh pressed or unpressed model, installs it on the up or down button, and sometimes resets the border. This happens in both key handlers and again in the input-error path, where a doubled comment has crept in. The two step methods also each spell out the same fallback: go back to the normal value and select the field text. These copies should collapse into single definitions so they cannot drift apart. The widget must behave exactly as it does now for callers and users.

Three pieces of code appear more than once.

The first is "create a fresh model and put it on a button". In keyPressed, each arrow branch calls setPressedModel and then hands currentModel to upButton or downButton. In showInputError, the unpressed version runs twice in a row, once per button. A duplicated comment sits directly above it, nearly word for word the same.

The second is keyReleased. Each branch calls setUnpressedModel, sets an empty border, and installs the model. The two branches differ only in which button they touch.

The third is the fallback in the step methods. Both checkMaxValueChanging and checkMinValueChanging, in their else-if branch, assign NORMAL_VALUE to Value and select the whole field text. The only difference is that the up step shows the warning first.

The cause is that currentModel is a scratch field. Every caller has to run a setter and then read the field back, one button at a time, and that two-step dance was simply copied wherever it was needed. I keep setPressedModel, setUnpressedModel and currentModel exactly as they are. They are package-visible, so something else in the package may rely on them. The fresh-model-per-call behaviour is also what guarantees the two buttons never share one model instance.

On top of them I add a small private helper. It takes a button and a pressed flag, runs the matching setter, and installs currentModel on that button. Both keyPressed branches and showInputError then become one call per button. The doubled comment in showInputError shrinks to one. The comment still says the same thing, and it stays true because each call still creates its own model.

For keyReleased I add a separate release helper instead of reusing the pressed-flag helper. The reason is ordering. Today the code runs setUnpressedModel, then setBorder, then setModel. Reusing the model helper and setting the border afterwards would quietly swap the last two steps. The release helper keeps the exact sequence. The comment above keyReleased, about getting an unpressed model and an empty border, still describes what happens.

The fallback becomes a private helper that does the assignment and the select. It is called from both step methods. In the up step, showInputError still runs before the helper, so the order of warning, restore and select is unchanged. I considered folding the two step methods into one parametrised method. I reject that, because their conditions genuinely differ. The up step accepts Value equal to MAX_VALUE and leaves it alone, and it adds one even below the minimum. The down step only moves inside (MIN_VALUE, MAX_VALUE], and it warns on nothing. Merging them would hide those asymmetries behind flags, which is less readable than the two small methods.

Behaviour stays identical, which I can check against examples. With bounds 1..100, suppose 150 is typed while Value caches 100 and NORMAL_VALUE is 100. Pressing Up today passes the else-if test because 100 is less than 150, shows "Digit must be between 1 and 100.", and then writes 100 back. Under the new lines it still calls showInputError, then the restore helper, then updateDigit, giving the same dialog and the same 100. Now suppose 150 is typed while Value caches 20 and NORMAL_VALUE is 20. Pressing Down today quietly restores 20 with no warning. It still does, because the down branch only calls the restore helper. Pressing the Up arrow key on 50 still installs a fresh pressed model on upButton and steps to 51. Releasing it still gives upButton a fresh unpressed model and an empty border.

No caller is affected. The constructors, getValue, setValue and the bound setters are untouched, so the callers constructing fields such as DigitField(1, 100, 3) and reading getValue get exactly what they get today. No import is needed, since JButton and BorderFactory are already imported.

A test would pin down three things. First, after a simulated Up key press, upButton's model reports pressed and armed, and after the release it reports neither and the border is empty. Second, after showInputError, the two buttons hold distinct unpressed model instances. Third, with 150 typed over a cached 100, both Up and Down leave the field showing NORMAL_VALUE, and only Up opens the dialog.

@@ -290,15 +290,13 @@
                 // press.
                 if ( code == KeyEvent.VK_UP )
                 {
-                    setPressedModel();
-                    upButton.setModel( currentModel );
+                    installModel( upButton, true );
                     checkMaxValueChanging();
                 }
 
                 if ( code == KeyEvent.VK_DOWN )
                 {
-                    setPressedModel();
-                    downButton.setModel( currentModel );
+                    installModel( downButton, true );
                     checkMinValueChanging();
                 }
             }
@@ -310,16 +308,12 @@
                 int code = e.getKeyCode();
                 if ( code == KeyEvent.VK_UP )
                 {
-                    setUnpressedModel();
-                    upButton.setBorder( BorderFactory.createEmptyBorder() );
-                    upButton.setModel( currentModel );
+                    releaseArrowButton( upButton );
                 }
 
                 if ( code == KeyEvent.VK_DOWN )
                 {
-                    setUnpressedModel();
-                    downButton.setBorder( BorderFactory.createEmptyBorder() );
-                    downButton.setModel( currentModel );
+                    releaseArrowButton( downButton );
                 }
             }
         } );
@@ -344,8 +338,7 @@
         else if ( oldValue < Value )
         {
             showInputError();
-            Value = NORMAL_VALUE;
-            digit_field.select( 0, digit_field.getText().length() );
+            restoreNormalValue();
         }
         updateDigit();
     }
@@ -365,22 +358,55 @@
         }
         else if ( oldValue < Value )
         {
-            Value = NORMAL_VALUE;
-            digit_field.select( 0, digit_field.getText().length() );
+            restoreNormalValue();
         }
         updateDigit();
+    }
+
+    /**
+     * Falls back to NORMAL_VALUE and selects the whole field text, as both steps do when the typed
+     * number is out of range.
+     */
+    private void restoreNormalValue()
+    {
+        Value = NORMAL_VALUE;
+        digit_field.select( 0, digit_field.getText().length() );
+    }
+
+    /**
+     * Installs a fresh pressed or unpressed model on the given button, so the two buttons are never
+     * given the same model instance.
+     */
+    private void installModel( final JButton button, final boolean pressed )
+    {
+        if ( pressed )
+        {
+            setPressedModel();
+        }
+        else
+        {
+            setUnpressedModel();
+        }
+        button.setModel( currentModel );
+    }
+
+    /**
+     * Draws an arrow button up again after its key is released: a fresh unpressed model and an
+     * empty border.
+     */
+    private void releaseArrowButton( final JButton button )
+    {
+        setUnpressedModel();
+        button.setBorder( BorderFactory.createEmptyBorder() );
+        button.setModel( currentModel );
     }
 
     private void showInputError()
     {
         // Each button gets its own unpressed model before the modal dialog opens, so neither is
         // left drawn pressed.
-        setUnpressedModel();
-        // Each button gets its own unpressed model before the modal dialog opens, so neither one
-        // is left drawn pressed.
-        upButton.setModel( currentModel );
-        setUnpressedModel();
-        downButton.setModel( currentModel );
+        installModel( upButton, false );
+        installModel( downButton, false );
 
         // For bounds 1..100 the message reads "Digit must be between 1 and 100.".
         JOptionPane.showMessageDialog( this,
